Two tests in the device-info activity tests can pass or fail for reasons unrelated to what they claim. The OS-version test for a level above the release-name table expects "sdk version 35" but never sets the level. It relies on whatever level the test runner defaults to, so a runner upgrade would break it. The MIME-match test only asserts negatives, so it would still pass if the matcher rejected every type. Both tests should pin down the behaviour they name. There should also be cover for a codec declaring several types and for a level well past the table.

The OS version row is checked by two tests. `osVersionWithinTheTableReadsItsName` sets `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers` and expects "Android 10". `osVersionAboveTheTableReadsSdkVersion` sets nothing. Its own comment says "With no SDK override", and it expects "sdk version 35". So the 35 in that assertion is not a choice the test makes. It is whatever level Robolectric runs at when the class has no configuration, which is probably the newest level the runner version supports.

That is the weakness. The test is named for the case "a level above the table shows its number". What it really pins is "the runner's default level is 35 and lies above the table". If the Robolectric dependency moves to a release that defaults to a newer level, the test fails even though the activity has not changed. Worse, the failure would look like a product regression. The test never states the level it means to check, so a reader cannot tell from the test what input produced "sdk version 35".

The remedy the file already suggests is the one the within-the-table test uses: write the level into `Build.VERSION.SDK_INT` before the activity launches. Each `value()` call launches a fresh activity, so a level set just before the read is what the activity sees. I would rather not pin the whole class with a runner configuration annotation. That would tie every test, including the codec ones, to one framework jar just to fix one string. It would also bring in an import and a mechanism the file does not use yet. The reflection override is already in use here and is local to the test that needs it.

Since two tests, and now a third, need "set the level, then read row 0", I add a small static helper next to `value()`, called `osVersionAt(int level)`. It does exactly that and returns the value. The within-the-table test then reads `osVersionAt(29)`. It makes the same assertion against the same "Android 10" as before, so no check is loosened. The above-the-table test reads `osVersionAt(35)` and keeps the expected "sdk version 35". Under the present lines that value comes from the runner. Under the new lines it comes from the test itself. On today's runner the result is the same, and on a future runner it stays the same.

I also add a case for a level far past the table, 99, expecting "sdk version 99". The existing expectation already tells me 35 is not in the name table and falls back to the "sdk version" text plus the number. A level that no release has reached should take the same path. This test guards against a fallback that only works for the one level the runner happened to use. I keep the comment modest about why the fallback applies, because the mapping itself lives in the activity.

The second weakness is in `mimeMatchIsExactAndNullNameIsSoftware`. It registers an AVC decoder and asserts that `isSupportMime(avc, "VIDEO/AVC")` is false, then that `isHW(null)` is false. Both are negative assertions. An `isSupportMime` that returned false for every input would satisfy the test, and the test name promises "exact" matching, which needs both sides. A case-sensitive exact match must accept the declared type, `AVC`, as well as reject the upper-cased one. So I add `assertTrue(activity.isSupportMime(avc, AVC))` before the existing negative, and adjust the comment to say why the positive is there. The `isHW(null)` assertion stays as it is. I do not add a positive `isHW` call, because that method is only called here with `null`. Row 4 already covers the hardware marking of "OMX" names through `encoderRowListsAvcEncodersMarked`.

Matching a codec that declares several types is exercised today only indirectly. `decoderRowListsEachTypeUnderItsHeading` shows "OMX.acme.video.decoder" under both the h264 and h265 headings. That proves the row grouping works, but not that `isSupportMime` itself answers per type. I add a direct test. It builds `codec("OMX.acme.video.decoder", false, AVC, HEVC)` and expects true for `AVC` and for `HEVC`, and false for `VP9`. The false case matters as much as the true ones: a matcher that looked only at the first capability would fail the HEVC check, and one that ignored the codec's types would fail the VP9 check. None of the three MIME strings is a prefix of another, so this test does not accidentally assert anything about prefix or substring matching. The activity's behaviour there is not something I want to pin down in this change.

This new test launches its activity before registering the codec, just as the existing MIME test does. The class comment's rule that codecs must be registered before `rows()` or `value()` does not apply here. `isSupportMime` is handed the `MediaCodecInfo` directly, and the shadow codec list is never consulted, so the order is harmless.

Some edge cases I checked. Setting `SDK_INT` to 99 changes only the field, not the framework the test runs on. The activity may branch on `SDK_INT` for newer codec APIs. Any such branch would take the newest path, which exists in the framework the runner loads, so the launch should still succeed. That still has to be confirmed by running it. The level 29 case already launches with a level below the runner's, so overriding the field in either direction is an established pattern in this class. Robolectric probably restores `SDK_INT` between tests, because the existing override in the within-the-table test does not leak into the above-the-table test today. Pinning 35 explicitly removes even that dependency for the one test that cared.

A worked example makes the difference concrete. Suppose a runner defaults to a newer level, say 36, and the activity maps 36 to a release name. Then the present above-the-table test reads row 0 as that name and fails on "sdk version 35" without any change to the activity. With the pinned level, `osVersionAt(35)` forces `SDK_INT` to 35, the activity takes the fallback path, and row 0 reads "sdk version 35" on any runner. For the matcher, take a hypothetical `isSupportMime` broken to always return false. The present test passes on it. With the new lines it fails at `assertTrue(activity.isSupportMime(avc, AVC))`, and the multi-type test fails at its first `assertTrue`.

Beyond the tests themselves, I need the `assertTrue` static import next to `assertFalse`. I also extend the class comment with one sentence: tests that read the OS version row set the level themselves. That way the next test added for row 0 follows the same rule instead of leaning on the runner default again. The `value()` comment already says each call reflects build fields set before the call. I leave it alone, because the new helper is built on that guarantee rather than changing it.

Nothing outside this test class changes. The activity, its row order and its texts stay as they are. The only added name, `osVersionAt`, is a package-private static helper inside the test, and no other file refers to it.

@@ -4,12 +4,14 @@
  * must be registered with codec() before rows() or value() is called, because each read launches a
  * new activity that sees only what is set at that moment. Row indexes are fixed: 0 is the OS
  * version, 1 the maker, 2 the model, 3 the fingerprint, 4 the AVC encoders, and 5 the decoders
- * grouped by type.
+ * grouped by type. Tests that read the OS version row set Build.VERSION.SDK_INT themselves, so the
+ * expected text never rests on whichever level the test runner happens to default to.
  */
 package com.android.launcher.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -65,6 +67,15 @@
         return ShowDeviceInfo.rows().get(row)[1];
     }
 
+    /**
+     * Pins Build.VERSION.SDK_INT to the given level before launching, so the OS version row is
+     * read at a level the test states rather than at the runner's default.
+     */
+    static String osVersionAt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return value(0);
+    }
+
     @Test
     public void startListsSixRowsInOrder() {
         List<String[]> rows = ShowDeviceInfo.rows();
@@ -78,16 +89,22 @@
 
     @Test
     public void osVersionAboveTheTableReadsSdkVersion() {
-        // With no SDK override, the expected value is the "sdk version" text plus the number, not
-        // a release name.
-        assertEquals("sdk version 35", value(0));
+        // Level 35 lies above the table, so the expected value is the "sdk version" text plus the
+        // number, not a release name. The level is pinned here instead of taken from the runner's
+        // default, which moves whenever the runner starts defaulting to a newer level.
+        assertEquals("sdk version 35", osVersionAt(35));
+    }
+
+    @Test
+    public void osVersionFarAboveTheTableReadsSdkVersion() {
+        // A level well past the table falls back the same way and shows its own number.
+        assertEquals("sdk version 99", osVersionAt(99));
     }
 
     @Test
     public void osVersionWithinTheTableReadsItsName() {
         // Level 29 is expected to map to the name "Android 10".
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        assertEquals("Android 10", value(0));
+        assertEquals("Android 10", osVersionAt(29));
     }
 
     @Test
@@ -137,8 +154,20 @@
     public void mimeMatchIsExactAndNullNameIsSoftware() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaCodecInfo avc = codec("OMX.acme.avc.decoder", false, AVC);
-        // MIME matching is case-sensitive, so an upper-case type does not match.
+        // MIME matching is exact: the declared type matches, while an upper-case spelling of it
+        // does not. Without the positive check a matcher that always said no would pass.
+        assertTrue(activity.isSupportMime(avc, AVC));
         assertFalse(activity.isSupportMime(avc, "VIDEO/AVC"));
         assertFalse(activity.isHW(null));
     }
+
+    @Test
+    public void mimeMatchAcceptsEveryDeclaredTypeAndNoOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaCodecInfo both = codec("OMX.acme.video.decoder", false, AVC, HEVC);
+        // Each declared type matches, not only the first, and an undeclared type does not.
+        assertTrue(activity.isSupportMime(both, AVC));
+        assertTrue(activity.isSupportMime(both, HEVC));
+        assertFalse(activity.isSupportMime(both, VP9));
+    }
 }
